The app open ad shows every time the app asks for one while a fresh ad is cached. After an ad is dismissed, a new one is loaded. If the user comes back to the app shortly afterwards, they can get a second full-screen ad within minutes. There is no way to space the ads out.

We want an optional minimum time between two app open ad shows that the app can set. Inside that window, the caller should carry on as if no ad were available. The default must keep today's behaviour exactly, so existing screens and tests are unaffected.

Today `showAdIfAvailable` makes only two decisions. If `isShowingAd` is set, it drops the call. If `isAdAvailable()` is false, it runs the listener and calls `loadAd`. Otherwise it attaches the callback, sets `isShowingAd` and shows the cached ad. `isAdAvailable()` only checks that an ad exists and is younger than 14,400,000 ms. Nothing records when an ad was last put on screen. The only timing in the class is the ad's age since loading, and that describes a different thing.

The gap comes from how reloading works. After a dismissal the callback clears the cache and loads again, so a fresh ad can be ready within seconds. The next time the app calls `showAdIfAvailable`, it shows that ad. Callers such as the main activity and the loading observer probably call on every return to the foreground, so the user gets ad after ad. Those callers cannot easily enforce spacing themselves, because the manager is the only place that knows when it last showed something.

I will record the time of each show attempt in a new public `lastShowTimeMillis` field, next to `loadTimeMillis`. A private `minShowIntervalMillis` holds the configured gap. A setter validates the value and a getter reads it. A helper, `isWithinShowInterval()`, answers whether the last show is too recent. In `showAdIfAvailable`, right after the `isShowingAd` guard, the helper decides. Inside the interval, the listener runs at once and `loadAd(activity)` is called, the same as the no-ad branch. That call is a no-op when a fresh ad is already cached, because `loadAd` skips the request while `isAdAvailable()` is true. If the cached ad has aged out, it gets replaced in the background. The cached ad is not touched, so it is still there once the window passes.

The default interval is 0, and the helper returns false when the interval is 0 or when no show has happened yet (`lastShowTimeMillis == 0`). With an untouched manager, the flow is therefore identical to today. This matters because tests reset `AppOpenAdManager.instance` to null and expect a new ad to be shown and replaced without any waiting. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as off.

I considered a remote config switch for the interval, since `shouldShowAppOpenAds` already reads three flags. That would mean inventing a new key that the server side would have to provide. It would also make the manager's behaviour depend on fetched values during tests. A plain setter keeps the choice with the app code, and a caller can still feed it from remote config later. I also considered folding the check into `isAdAvailable()`. That would make `loadAd` fire a new request whenever the cap is active, and would discard a perfectly good cached ad, so the check stays separate.

The timestamp is taken at the show attempt, just before `appOpenAd.show(activity)`, next to where `isShowingAd` is set. A failed show therefore also starts the interval. I accept this because the failure is reported in the callback, not here. Erring towards fewer ads is the safer side for a frequency cap. The comment there says so. A clock moved backwards would give a negative elapsed time, and a plain `elapsed < interval` check would then block ads until the clock caught up. The helper only counts `elapsed >= 0`, so such a jump releases the cap instead of freezing it.

Here is an example with a 30-minute cap, set via `setMinShowIntervalMillis(1800000)`. An ad is shown, then dismissed, and a new ad loads. Ten minutes later the app calls `showAdIfAvailable`. Under the present lines, elapsed time does not matter: the fresh ad is available and is shown. Under the new lines, elapsed is 600,000, which is below 1,800,000. The listener runs, `loadAd` does nothing because the ad is fresh, and nothing is shown. At exactly 1,800,000 ms elapsed the strict less-than fails, so the ad is shown and `lastShowTimeMillis` moves forward. With the interval left at 0, both calls show the ad, just as they do now.

The listener contract holds in every branch except the one that already drops calls while an ad is on screen. The new branch always calls `onShowAdComplete()`, so `AppOpenAdCompleteHandler` continues exactly as it does when no ad is cached. The comment above `showAdIfAvailable` describes when the listener runs at once, while the class header comment does not. I will extend both of them to mention the interval, and add short comments on the new fields.

A test should pin down several things. With the default interval, two back-to-back shows behave as before. After `setMinShowIntervalMillis` with a large value, a second call right after a show runs the listener, leaves `appOpenAd` in place and leaves `isShowingAd` false. Setting `lastShowTimeMillis` further back than the interval allows the show again. A negative interval throws. A `lastShowTimeMillis` in the future does not block.

@@ -2,7 +2,9 @@
  * Loads and shows one cached app open ad. loadAd requests an ad only when the rating count and
  * remote config flags allow it, and stores it with its load time. showAdIfAvailable shows it
  * through an AppOpenAdCallback, which clears the cache and loads again afterwards. The isLoading
- * and isShowingAd flags keep requests and shows from overlapping.
+ * and isShowingAd flags keep requests and shows from overlapping. An optional minimum interval
+ * between shows, off by default, keeps a cached ad from being shown again too soon after the
+ * last one.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTimeMillis;
+    // Time of the last show attempt, 0 before the first one
+    public long lastShowTimeMillis;
+    // Shortest gap between two shows; 0 turns the cap off
+    private long minShowIntervalMillis;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -35,6 +41,29 @@
         // Strict less-than: an ad loaded 14,399,999 ms ago still counts, one loaded exactly
         // 14,400,000 ms ago does not.
         return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000;
+    }
+
+    // Sets the shortest time that must pass after a show before the next ad may be shown. Zero,
+    // the default, disables the cap.
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    // True while the last show is more recent than the configured interval. A clock moved back
+    // behind the last show does not hold ads back.
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTimeMillis;
+        return elapsed >= 0 && elapsed < this.minShowIntervalMillis;
     }
 
     public final boolean shouldShowAppOpenAds() {
@@ -68,10 +97,17 @@
         }
     }
 
-    // Shows a loaded ad once; without one the listener runs at once and a new ad is requested.
+    // Shows a loaded ad once; without one, or inside the minimum interval, the listener runs at
+    // once and a new ad is requested if none is cached.
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // A call made while an ad is on screen is dropped, and its listener is never called.
         if (this.isShowingAd) {
+            return;
+        }
+        // Inside the interval the cached ad is kept for later and the caller continues at once.
+        if (isWithinShowInterval()) {
+            listener.onShowAdComplete();
+            loadAd(activity);
             return;
         }
         if (!isAdAvailable()) {
@@ -83,6 +119,8 @@
         // reloads.
         this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, listener, activity));
         this.isShowingAd = true;
+        // Stamped on the attempt, so a show that fails also starts the interval.
+        this.lastShowTimeMillis = new Date().getTime();
         this.appOpenAd.show(activity);
     }
 }
